Every video in the feed starts with sound, and a card offers no way to silence it. A tap only pauses or resumes, so someone in a quiet place has to give up the video or turn down the whole device. Let a long press on the video zone of the playing card switch its sound off and on again, with a short on-screen confirmation, and without also pausing or resuming. The choice should carry over to cards played afterwards in the same feed. Sound stays on by default, and holding a card that is not playing behaves as it does now.

The sound decision sits in one place today: after `player.start(...)` and `player.setResizeMode(2)`, `play` calls `player.setMuted(false)`. The literal means each newly started video is audible, whatever the viewer wants. The only gesture described for the video zone is the tap, which ends in `player.resume()` or `player.pause()`. So the player can already be muted, but nothing on the card reaches that ability.

Muting the player from a gesture alone is not enough. Suppose I call `setMuted(true)` on the shared player during the first card and the viewer then swipes on. The fragment calls `play(mCurrentPosition)` for the current card, the start path runs, and the hard-coded `false` turns the sound back on. The choice has to live somewhere that outlasts one video, and the start path has to read it. A boolean field on the adapter, `mMuted`, does that. It defaults to false, so a feed where nobody uses the gesture passes the same value to the player as before.

For the gesture I prefer a long press over a new button. A button needs a layout change and an icon, and its state would have to be refreshed on every bound card. A long press fits on the zone that already handles taps, and the platform keeps the two apart: when the long-click listener returns true, the release is not delivered as a click as well. That matters here, because otherwise muting would also pause or resume the video. The cost is that the gesture is hard to discover and leaves no lasting mark on the card, so a brief toast says which state is now in force. Its text is written inline in Chinese, like the other text this adapter sets.

The player is shared across cards, so the handler must know whose card was held. `toggleMuted` receives that card's `TextureView` and asks `isAttachedTo` before doing anything. If the player renders elsewhere, the method returns false and leaves both the field and the player alone. Returning false also lets the platform treat the hold as it did before, with the release ending as an ordinary tap. Without the check, holding a half-scrolled neighbour would silence a different video.

Take a concrete run. The viewer holds card 0 while it plays, then moves to card 1. Under the present lines the hold ends as a tap and pauses the video, and card 1 starts with `setMuted(false)`. Under the new lines `mMuted` goes from false to true, the player gets `setMuted(true)`, the toast reads 已静音, and card 1 starts with `setMuted(true)`. A second hold on card 1 flips the field back to false, passes that to the player and shows 已开启声音. A card started after that is audible again.

A paused video can be held too. The handler touches only the sound, so the video stays paused and the new setting should apply once it resumes; I am assuming the player keeps its mute flag across pause and resume, which still has to be checked in `FeedVideoPlayer`. Rebinding a card is harmless: the listener is set again with that card's view, and the choice sits on the adapter, not in the holder.

The choice lasts as long as the adapter. `JLookFragment` builds it with `new VideoPageAdapter(videoList)`, so a freshly built one begins with sound on. I think that is the right scope for now, since storing it between sessions would be a separate decision. The constructor and `play` keep their signatures, so the fragment needs no change.

A test should pin down four things: a start without any gesture passes false to `setMuted`; a hold on the attached card passes true, returns true and triggers no pause or resume; the next start on another card passes true; and a hold on an unattached card returns false and makes no `setMuted` call. The third is the one most easily broken, because it depends on the start path reading the field.

@@ -1,7 +1,9 @@
 /*
  * Binds each VideoInfo item to a feed card and drives one shared FeedVideoPlayer across all cards.
  * convert fills the title, a fixed account name and the play count, and makes a tap on the video
- * zone toggle pause and resume on the shared player. play(position) finds that card's TextureView
+ * zone toggle pause and resume on the shared player. A long press on the video zone of the playing
+ * card switches the sound off or on, and cards started later keep that choice.
+ * play(position) finds that card's TextureView
  * and either resumes the player already attached there or starts the item's URL on it.
  * onHolderRecycled stops the player only when it is attached to the card being recycled, so
  * playback on any other card carries on.
@@ -10,6 +12,7 @@
 
 import android.view.TextureView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soltenex.android.bean.VideoInfo;
 import cn.soltenex.app.R;
@@ -24,6 +27,12 @@
 import timber.log.Timber;
 
 public class VideoPageAdapter extends BaseQuickAdapter<VideoInfo,BaseViewHolder> {
+
+    /**
+     * Sound choice of the viewer, applied to every video this adapter starts. Sound is on until a
+     * long press switches it off.
+     */
+    private boolean mMuted = false;
 
     public VideoPageAdapter(List<VideoInfo> data) {
         super(R.layout.layout_j_look_item, data);
@@ -67,6 +76,34 @@
                 }
             }
         });
+        final TextureView videoView = helper.getView(R.id.tv_feed_video);
+        helper.getView(R.id.fl_video_zone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap.
+                return toggleMuted(v, videoView);
+            }
+        });
+    }
+
+    /**
+     * Switches the sound off or on if the shared player renders into {@code videoView}, and keeps
+     * the choice for the cards played after it.
+     *
+     * @param zone      the pressed view, used for its context
+     * @param videoView TextureView of the pressed card
+     * @return false if the player is not attached to this card; nothing is changed then
+     */
+    private boolean toggleMuted(View zone, TextureView videoView) {
+        FeedVideoPlayer player = FeedVideoPlayer.instance();
+        if (!player.isAttachedTo(videoView)) {
+            return false;
+        }
+        mMuted = !mMuted;
+        Timber.i("LookVideo: long press muted=%b", mMuted);
+        player.setMuted(mMuted);
+        Toast.makeText(zone.getContext(), mMuted ? "已静音" : "已开启声音", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -107,7 +144,7 @@
         Timber.i("LookVideo: play pos=%d url=%s", position, FeedVideoCache.shortUrl(videoUrl));
         player.start(videoUrl, videoView, mPlayStateListener);
         player.setResizeMode(2);
-        player.setMuted(false);
+        player.setMuted(mMuted);
         return true;
     }
 
